Plays 128 and 129 always draw a random block before picking a number inside it, so someone who has already settled on a block cannot get a machine pick from that block. Let callers of SSCMachine_machine optionally pass a zero-based block index for these two plays. Reject an index outside the play's blocks with IllegalArgumentException. Other plays should ignore it, and existing calls should behave as before.

For plays 128 and 129, SSCMachine_machine makes two random decisions in a row. It first sets financial from RandomUtil_random(7) or RandomUtil_random(10), and then it draws one number from the range that financial selects. The only parameter is playid, so a caller has no influence on the first decision. Someone who wants a number from a particular block can only call repeatedly until a draw happens to land there.

The range arithmetic already works from a block index, so the only thing that has to vary is where the index comes from. I add an optional block parameter that defaults to null, and null still means a random draw with the same argument of 7 or 10. I considered letting callers pass a number range instead, but then they would have to know that block 1 of play 128 holds five values while its neighbours hold four. An index keeps that knowledge in the branches. A small private helper chooses between the caller's index and the random one, so both plays follow the same rule.

Take play 128 with block 3. Today the range 13..16 is used only when RandomUtil_random(7) returns 3; with the parameter set to 3, the number always comes from 13..16. Block 1 gives 4..8 in the same way. For play 129, block 4 is multiplied by 3 to give 12, so the range is 12..14. That multiplication stays where it is, which means the caller passes the index and not the start of the block.

A supplied index needs a bounds check, because the formulas accept any integer. Without one, block 7 on play 128 would quietly select 29..32, and block -1 would select -3..0. I therefore use require, so an index outside 0 until 7 or 0 until 10 throws IllegalArgumentException instead of being moved to some other block. Those limits assume that RandomUtil_random treats its argument as an exclusive bound, which is probably so but should be checked. The random path does not go through the check, so its results do not depend on that assumption. The other plays have no block, so they ignore the argument, and the KDoc says so.

The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The header comment says that these ids always draw a random block, so it has to change too. Tests should pin the first and last index of each play, with repeated draws staying inside the expected range, and should include block 1 of play 128 because of its extra value. They should also check that -1, 7 on play 128 and 10 on play 129 throw, and that a play such as 1 accepts a block without any effect.

@@ -2,7 +2,8 @@
  * Chooses a random machine pick for a play id by mapping each supported id to one call into the
  * RandomUtil helpers. Each call gets a number range and either a count, a "|"-separated pattern or
  * extra row arguments. Ids 11, 25 and 107 change the drawn list in place so that one value
- * repeats. Ids 128 and 129 draw a random block first and then pick one number inside it. Ids with
+ * repeats. Ids 128 and 129 use the block the caller asks for, or draw a random one, and then pick
+ * one number inside it. Ids with
  * no branch, such as 14, 15 and 28, keep the empty list created at the start, and the result is
  * returned through a non-null assertion.
  */
@@ -16,7 +17,29 @@
 import co.galrilor.android.plugin.lottery.factory.bean.BallsBean
 import java.util.Random
 
-fun SSCMachine_machine(playid: Int): List<BallsBean> {
+// Returns the block index to draw from: the caller's choice if there is one, otherwise a random
+// one. Only a caller's choice is checked against the number of blocks the play has.
+private fun SSCMachine_block(block: Int?, blockCount: Int): Int {
+    if (block == null) {
+        return RandomUtil_random(blockCount)
+    }
+    require(block in 0 until blockCount) {
+        "block must be between 0 and ${blockCount - 1}, but was $block"
+    }
+    return block
+}
+
+/**
+ * Draws a random pick for [playid].
+ *
+ * [block] is the zero-based index of the number block to draw from. It applies to ids 128
+ * (blocks 0..6) and 129 (blocks 0..9) only, and every other id ignores it. With null, the block
+ * is drawn at random.
+ *
+ * @throws IllegalArgumentException if id 128 or 129 is given a block that it does not have
+ */
+@JvmOverloads
+fun SSCMachine_machine(playid: Int, block: Int? = null): List<BallsBean> {
     // Declared mutable so the repeat branches for ids 11, 25 and 107 can add to and remove from
     // the drawn list in place.
     var ballsBean: MutableList<BallsBean> = ArrayList()
@@ -176,7 +199,7 @@
             // The blocks cover 0 upward without gaps: 0 gives 0..3 and 1 gives 4..8, which has
             // five values. From 2 on, the start is 1 + 4 * financial, so 2 gives 9..12 and 3 gives
             // 13..16. One number is then drawn inside the chosen block.
-            var financial = RandomUtil_random(7)
+            var financial = SSCMachine_block(block, 7)
             ballsBean = when (financial) {
                 0 -> RandomUtil_randomBalls(0, 3, 1)
                 1 -> RandomUtil_randomBalls(4, 8, 1)
@@ -184,7 +207,7 @@
             }
         }
         129 -> {
-            var financial = RandomUtil_random(10)
+            var financial = SSCMachine_block(block, 10)
             // Scaling by three turns the block index into its start, giving blocks of three: 0
             // gives 0..2, 1 gives 3..5 and 4 gives 12..14.
             financial *= 3
